The bottom banner stops refreshing for good as soon as anything goes wrong. A request that ends in an error or a failed connection schedules nothing. So does a result that decodes to no banner, and that case also reveals an empty banner container. If the timer fires while a request is still running, it drops that turn and never asks again. A banner whose interval is zero or negative makes the next request fire at once.

The rotation should survive these cases. After a miss the helper should try again, waiting longer after each consecutive miss, and fall back to a sensible wait when the interval is unusable. A banner that is already showing should stay as it is in the meantime.

The refresh loop is held together by one path only. A banner result arrives in dataLoaded, which calls showBannerView(true, aBanner). At its end, showBannerView creates a new Handler and posts a Runnable after aBanner.interval*1000 ms. That Runnable queues another eGetBanner call, and the answer comes back through dataLoaded. Any break in that chain ends the rotation until the fragment calls stop and start again. The two fragments that use this helper call start with their root view and their pager, and call stop later. Each of them sees a banner that goes stale as soon as the chain breaks.

The chain breaks in several places. dataLoadedWithError and dataFailed are empty, and their comment says they schedule no further refresh. Inside the Runnable, a queue that reports isProcessing() causes the turn to be skipped, and the comment says so plainly: nothing new is scheduled. In dataLoaded, a decapsulate() that returns null goes to showBannerView(true, null). That makes the container visible and then returns before the scheduling block. The user sees an empty banner, and the loop is dead. An interval of 0 posts with a delay of 0, and a negative one posts immediately too. Either way the next request fires at once and the helper can hammer the endpoint.

The old scheduling block has a smaller flaw as well. It overwrites mTimerHandler and mTimerRunnable without removing what was posted before. If two results ever arrive before the first timer fires, the earlier Runnable stays queued on the old Handler, and stop can no longer cancel it.

I want one place that owns scheduling. A new scheduleRefresh(long delayMs) first cancels any pending callback, then builds the Handler and Runnable and posts them. Everything that wants another request goes through it: a loaded banner, a miss, and the busy case. Because it always replaces what is pending, two triggers close together leave exactly one pending refresh. The later one wins. A small cancelRefresh holds the remove-and-null logic, and stop reuses it. stop also nulls the handler fields even when only one of them was set, which does no harm.

For misses I add scheduleRetry with a doubling wait held in mRetryDelayMs. The wait starts at RETRY_DELAY_MIN_MS, 15000 ms. Each consecutive miss doubles it, capped at RETRY_DELAY_MAX_MS, 240000 ms. So the waits go 15000, 30000, 60000, 120000, 240000, 240000 and so on. A banner that loads resets the wait to the minimum, and so do start and stop. A fixed retry interval would be simpler. But when the server or the network is down, a fixed short wait keeps the radio busy for nothing, and a fixed long wait makes recovery slow after a brief drop. Reusing the banner's own interval for retries is not possible either, because a miss brings no banner.

In the busy case, the Runnable now reschedules itself after BUSY_RECHECK_MS, 5000 ms, instead of giving up. This cannot double the loop. Whatever the running request produces, whether a banner, an error, a failure or an empty result, goes through scheduleRefresh. That call cancels the pending recheck and replaces it. The recheck only matters if the running request never reports back at all.

The interval gets a fallback. When aBanner.interval is greater than 0 the delay is interval * 1000L, so a banner with interval 30 still posts 30000 ms later, exactly as today. An interval of 0 or below uses DEFAULT_INTERVAL_MS, 60000 ms, instead of firing at once. Multiplying by 1000L also keeps the product in long arithmetic before it reaches postDelayed.

For a null decapsulated banner, dataLoaded now calls scheduleRetry and returns. It no longer calls showBannerView(true, null). The container is left in the state it was in. On the first load that is still the hidden state set by start, and later it is the last banner shown. Callers will notice this difference: an empty result no longer reveals a blank container. showBannerView itself keeps its behaviour for a direct call with show true and a null banner. It reveals the container without filling it and schedules nothing, because that early return sits before the scheduling code.

dataLoadedWithError and dataFailed follow the same rule. If the queue has been ended, they return. Otherwise they call scheduleRetry for eGetBanner results, matching the check in dataLoaded. The comment above them changes to describe the retry, since "schedules no further refresh" would become false. Nothing visible changes on a miss: the banner keeps what it shows.

Stop has to stay final, and three places make sure of it. scheduleRefresh returns without posting when apiQueueService is null. The Runnable reads the queue once and returns if it is null. The two error callbacks return early when apiQueueService is null. A result or error that arrives after stop therefore cannot start a new timer, and stop's cancel removes whatever was pending.

The Runnable used to call apiQueueService through bannerHelper.this three times. It now copies the field into a local once. That way, stop running between the checks cannot cause a null dereference in the middle, although both probably run on the main looper anyway. The Handler is still created fresh on the calling thread's looper in every schedule, as the old comment described. Callbacks from ApiQueueService probably arrive on the main thread, so nothing changes there. The comment on that behaviour moves to scheduleRefresh.

The rest of the helper keeps its current behaviour. The margin logic, the image and text banner filling, the click targets, colorFromArray, the log line in dataLoaded and the request itself are untouched. The call is still eGetBanner with null arguments, so nothing the server relies on changes.

Take a first request that fails, with no network. Today dataFailed does nothing. The banner stays hidden and no request is ever made again while the fragment lives. With the change, a retry is posted 15000 ms later. If that also fails, the next comes 30000 ms after it. When a banner with interval 45 finally loads, it is shown, the wait resets to 15000, and the next refresh is posted 45000 ms out.

Take a banner with interval 0. Today postDelayed gets 0 and the next request fires straight away, again and again. With the change it waits 60000 ms.

A test should pin down several things. The sequence of retry delays and the cap. The reset after a successful load. That a busy queue leads to a recheck rather than silence. That a null result leaves the container's visibility alone and posts a retry. That nothing is posted after stop, even when an error callback arrives late. And that a pending refresh is replaced rather than duplicated when two schedules happen back to back.

@@ -41,6 +41,21 @@
     public static final int BANNER_HEIGHT_DP = 62;
     static final String BOOKIE_IMAGE_URL = "http://static.sportsapp.example/tracker/bookmaker/";
 
+    /**
+     * Bounds for the wait before asking again after an error, a failure or an empty result. The
+     * wait starts at the lower bound and doubles on each consecutive miss up to the upper bound.
+     */
+    static final long RETRY_DELAY_MIN_MS = 15000;
+    static final long RETRY_DELAY_MAX_MS = 240000;
+    /**
+     * Wait before checking again when the timer fires while a request is still running.
+     */
+    static final long BUSY_RECHECK_MS = 5000;
+    /**
+     * Used instead of the banner's interval when that interval is 0 or less.
+     */
+    static final long DEFAULT_INTERVAL_MS = 60000;
+
     Fragment mFragment=null;
     private ApiQueueService apiQueueService=null;
 
@@ -50,25 +65,32 @@
      */
     private Handler mTimerHandler;
     private Runnable mTimerRunnable;
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
     private View mGroupView;
     private View mShrinkingView;
 
     public void stop(){
-        if (mTimerHandler != null && mTimerRunnable != null) {
-            mTimerHandler.removeCallbacks(mTimerRunnable);
-            mTimerHandler = null;
-            mTimerRunnable=null;
-        }
+        cancelRefresh();
         if (apiQueueService != null) {
             apiQueueService.endRestQueueing();
             apiQueueService = null;
         }
+        mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    }
+
+    private void cancelRefresh(){
+        if (mTimerHandler != null && mTimerRunnable != null) {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+        }
+        mTimerHandler = null;
+        mTimerRunnable = null;
     }
 
     public void start(View groupView, View shrinkingView, Fragment fragment){
         mFragment = fragment;
         mGroupView = groupView;
         mShrinkingView = shrinkingView;
+        mRetryDelayMs = RETRY_DELAY_MIN_MS;
 
         apiQueueService = new ApiQueueService(mFragment.getContext());
 
@@ -116,26 +138,53 @@
         } else rlBanner.setVisibility(View.INVISIBLE);
 
         // Each loaded banner schedules one more request, and its result comes back through
-        // dataLoaded to here, forming the refresh loop. An interval of 30 posts the runnable 30000
-        // ms later.
+        // dataLoaded to here, forming the refresh loop. An interval of 30 posts the request 30000
+        // ms later; an interval of 0 or less falls back to DEFAULT_INTERVAL_MS.
         if (aBanner != null) {
-            // A fresh Handler bound to the calling thread's looper replaces the previous one on
-            // every load.
-            mTimerHandler = new Handler();
-            final bannerHelper helper = this;
-            mTimerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The refresh is skipped after stop or while a request is still running, and
-                    // in that case nothing new is scheduled.
-                    if (bannerHelper.this.apiQueueService != null && !bannerHelper.this.apiQueueService.isProcessing()) {
-                        bannerHelper.this.apiQueueService.addToWaitingQueue(ApiManager.savedCall.eGetBanner, null, null);
-                        bannerHelper.this.apiQueueService.beginRestQueueing(helper);
-                    }
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
+            long delayMs = aBanner.interval > 0 ? aBanner.interval * 1000L : DEFAULT_INTERVAL_MS;
+            scheduleRefresh(delayMs);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires after delayMs. A fresh Handler bound to the
+     * calling thread's looper is used each time. Nothing is scheduled once stop has ended the
+     * queue.
+     */
+    void scheduleRefresh(long delayMs){
+        cancelRefresh();
+        if (apiQueueService == null) return;
+
+        mTimerHandler = new Handler();
+        final bannerHelper helper = this;
+        mTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ApiQueueService queue = bannerHelper.this.apiQueueService;
+                // After stop there is nothing to refresh.
+                if (queue == null) return;
+                // A request still running reschedules through its own result, which replaces this
+                // check; checking again shortly keeps the loop alive if that result never arrives.
+                if (queue.isProcessing()) {
+                    scheduleRefresh(BUSY_RECHECK_MS);
+                    return;
                 }
-            };
-            mTimerHandler.postDelayed(mTimerRunnable, aBanner.interval*1000);
-        }
+                queue.addToWaitingQueue(ApiManager.savedCall.eGetBanner, null, null);
+                queue.beginRestQueueing(helper);
+            }
+        };
+        mTimerHandler.postDelayed(mTimerRunnable, delayMs);
+    }
+
+    /**
+     * Schedules another request after an error, a failure or an empty result, doubling the wait
+     * for each consecutive miss up to RETRY_DELAY_MAX_MS. A loaded banner resets the wait.
+     */
+    void scheduleRetry(){
+        long delayMs = mRetryDelayMs;
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        scheduleRefresh(delayMs);
     }
 
     void initImageBanner(RelativeLayout rlBanner, final banner aBanner){
@@ -239,20 +288,28 @@
             final banner aBanner = (banner)ro.decapsulate();
             Log.d("","");
 
+            // An empty result leaves the banner as it is and asks again later.
+            if (aBanner == null) {
+                scheduleRetry();
+                return;
+            }
             showBannerView(true, aBanner);
         }
     }
 
     /**
-     * An error or failure leaves the banner as it is and schedules no further refresh.
+     * An error or failure leaves the banner as it is and asks again after a growing wait, so the
+     * refresh loop survives a bad response or a dropped connection.
      */
     @Override
     public void dataLoadedWithError(ApiQueueService.restQueueItem rqi, RestObject roError) {
-
+        if (apiQueueService == null) return;
+        if (rqi.callType.equals(ApiManager.savedCall.eGetBanner)) scheduleRetry();
     }
 
     @Override
     public void dataFailed(ApiQueueService.restQueueItem rqi, String errorMessage) {
-
+        if (apiQueueService == null) return;
+        if (rqi.callType.equals(ApiManager.savedCall.eGetBanner)) scheduleRetry();
     }
 }
